When a picture is taken but no stored picture matches the returned path, or the path is missing or empty, the file picture round crashes or might attach the wrong picture. The round should report the problem, save no answer and stay on the current step.

`pictureTaken` asks `findPicture` for the stored picture with the given path, then calls `picture.setFileId(fileId)` at once. `findPicture` returns null when `findFirst` finds no row, because of the `tmpPicture != null ? ... : null` branch. So a capture that was never written to Realm, or a path that does not match, ends in a NullPointerException inside the presenter. The round never gets a chance to handle it. A null path has a quieter problem. The query passes it straight to `equalTo("path", path)`. Realm probably treats that as "path is null", so it could return the newest row with no path and tag that picture with the file id.

I want both cases to fail early and in the way this presenter already reports failures. That means handing a Throwable to `ApiUtils.onError`, which the subscriptions already use as their error callback. A null check inside the Rx chain would come too late, because `createPictureStepAnswer` already needs the picture. Throwing from `findPicture` would only move the crash. So `findPicture` returns null without opening Realm when the path is null or empty. `pictureTaken` checks for null, reports an `IllegalStateException` naming the path, and returns before it builds an answer. `next()` is then never called, so the view stays on the step that still needs a picture. That matches how an error in `createPictureStepAnswerAndReload` already behaves.

Edge cases are a null path, an empty string, and a non-empty path with no matching row. All three now lead to the same error report. A path with several matching rows still returns the newest copy, as before. Tests should check three things. An unknown path saves no answer and does not advance the view. A null path never queries Realm. A known path still gets the file id set and advances after the reload completes.

Take path "/pics/a.jpg" with no stored row. Today `findPicture` returns null and `setFileId` throws. Now `ApiUtils.onError` receives "No picture stored for path: /pics/a.jpg" and the step stays put. With a null path, today's query might pick an unrelated picture. Now `findPicture` returns null and the same error is reported.

@@ -51,6 +51,12 @@
     @Override
     public void pictureTaken(int pictureStepId, String path) {
         Picture picture = findPicture(path);
+        if (picture == null) {
+            // Nothing stored under this path, so there is no picture to attach to the step.
+            // Report it and stay on the current step instead of saving an answer.
+            ApiUtils.onError(new IllegalStateException("No picture stored for path: " + path));
+            return;
+        }
         picture.setFileId(fileId);
         PictureStepAnswer pictureStepAnswer = this.createPictureStepAnswer(pictureStepId, picture);
         // next is called only from onCompleted, so the view advances after the reloaded answers
@@ -64,6 +70,11 @@
 
     @SuppressWarnings("ConstantConditions")
     private Picture findPicture(String path) {
+        // A missing or empty path cannot identify a taken picture; querying with null would
+        // match rows without a path, so return null without opening Realm.
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
         Realm realm = Realm.getDefaultInstance();
         // Several rows can share a path; sorting by descending id makes findFirst return the
         // newest.
